The decoded rejection and prevalidation texts in the M2M search run codes together when a code has no label. The separator ", <br>" is only written after a code that was found. A code without a label that is followed by more codes therefore sits directly against the next entry. For example, "A;B" where only B has a label shows as " A Y.". Every entry except the last should be followed by the same separator, whether it was decoded or not, so that the list stays readable. This applies to both searches and both fields.

Each row coming back from the view can carry semicolon-separated code lists in `codicerifiutovalidazione` and `prevalidazione`. The search splits each list on ";" and looks up every code's label through `DbcgoVoPrevalidazioneDbcDAO`. It then builds a display string that replaces the raw field. The same loop appears four times: once per field in the paged `eseguiRicerca(int, int)` and once per field in the unpaged `eseguiRicerca()`.

Inside the loop, three branches decide what to append. A found code that is not last gets its label plus ", <br>". A found code that is last gets its label plus ".". A code with no match gets " " + code + " ", whatever its position. The separator is tied to the found branches, so a missing code in the middle of the list never gets one. For "A;B" where A has no label and B decodes to "Y", the result is " A " followed directly by "Y.", which gives " A Y.". With three codes where the middle one is unknown and the others decode to "X" and "Z", the result is "X, <br> B Z.". The unknown code and the next label read as one entry. The documented example only covers an unknown code in last place, where no separator is expected anyway, so the gap is not described there.

I want to decouple the two concerns. First the loop appends the entry itself: the label when there is a match, or the padded raw code when there is none. Then it appends the punctuation. Any entry that is not last gets ", <br>". A last entry gets "." only when it was found. That keeps every output the present code already gets right exactly as it is. Found non-last is still label + ", <br>". Found last is still label + ".". Unknown last is still " B ", with no full stop, as the comment documents. The only case that changes is an unknown code before the end, which now reads " A , <br>". I considered adding "." after an unknown last code as well, but that would change the documented "X, <br> B " result and what the existing search output already shows, with nothing gained. I leave it alone.

Another option is to collect the pieces and join them with the separator at the end. That would rewrite the loop more than needed and makes it harder to keep the "." rule exactly where it is. Keeping the per-index check `i!=codiciA.length-1` follows the style of the existing branches and keeps each loop a few lines long.

The loop is duplicated four times, and all four copies need the same correction. Otherwise the two fields, or the paged and unpaged searches, would format the same data differently. The paged results and the full export must keep showing identical text for a row. Pulling the loop into a shared helper would be a larger restructuring than this bug calls for. I keep the four copies in step instead. The "Only the first matching label" note stays directly above the branch it describes. I extend the worked example in the comment so it covers the newly defined case: "A;B" with only B labelled "Y" gives " A , <br>Y.".

Edge cases: a single code behaves as before. It is both first and last, so a found code gives label + "." and an unknown one gives " code ". Empty segments from ";;" are still looked up as empty codes. If nothing matches, they now also get a separator when they are not last. That is consistent with the rule, though such input is probably rare. The try block still only assigns the decoded string after every lookup has run, so a failing lookup still leaves the raw codes in place. Trailing semicolons are dropped by `split`, as before.

Callers that check a decoded value built only from labels, or from an unknown code in last place, see the same text as today. Probably that covers the existing expectation on the paged search's first row, but that still has to be checked against the data it uses.

A test should pin down four cases: an unknown code followed by a known one, giving " A , <br>Y."; the reverse order, still giving "X, <br> B "; an all-known list ending in "."; and the same input through both `eseguiRicerca` variants and through both fields, so the four loops cannot drift apart again.

@@ -59,8 +59,9 @@
 	    
 	    String rifiutoValidazione = dbcgoGestRicRvM2mView.getCodicerifiutovalidazione();
 	    if(rifiutoValidazione!=null && !"".equals(rifiutoValidazione.trim())){
-		// Example: "A;B" where A has label "X" and B has none gives "X, <br> B ". A last code that
-		// is found ends with ".".
+		// Example: "A;B" where A has label "X" and B has none gives "X, <br> B ", while "A;B" where
+		// only B has label "Y" gives " A , <br>Y.". Every code but the last is followed by ", <br>";
+		// a last code that is found ends with ".".
 		String[] codiciA = rifiutoValidazione.split(";");
 		String decode="";
 		try {
@@ -69,12 +70,14 @@
 			    criterion.add(Restrictions.eq("value", codiciA[i]));
 			    List mylist=dbcgoVoPrevalidazioneDbcDAO.findByCriteria(criterion);
 			    // Only the first matching label is used when a code has several.
-			    if(mylist.size()>0 && i!=codiciA.length-1)
-				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+ ", <br>";
-			    else if(mylist.size()>0 && i==codiciA.length-1)
-				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+".";
-			    else if(mylist.size()==0)
-				decode=decode+" "+codiciA[i]+" ";
+			    if(mylist.size()>0)
+				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel();
+			    else
+				decode=decode+" "+codiciA[i]+" ";
+			    if(i!=codiciA.length-1)
+				decode=decode+", <br>";
+			    else if(mylist.size()>0)
+				decode=decode+".";
 			}
 		    // Set only after every code is looked up, so a failed lookup leaves the field with its
 		    // raw codes.
@@ -92,12 +95,14 @@
 			    ArrayList criterion = new ArrayList();
 			    criterion.add(Restrictions.eq("value", codiciA[i]));
 			    List mylist=dbcgoVoPrevalidazioneDbcDAO.findByCriteria(criterion);
-			    if(mylist.size()>0 && i!=codiciA.length-1)
-				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+ ", <br>";
-			    else if(mylist.size()>0 && i==codiciA.length-1)
-				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+".";
-			    else if(mylist.size()==0)
-				decode=decode+" "+codiciA[i]+" ";
+			    if(mylist.size()>0)
+				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel();
+			    else
+				decode=decode+" "+codiciA[i]+" ";
+			    if(i!=codiciA.length-1)
+				decode=decode+", <br>";
+			    else if(mylist.size()>0)
+				decode=decode+".";
 			}
 		    dbcgoGestRicRvM2mView.setPrevalidazione(decode);
 		} catch (Exception e) {
@@ -135,12 +140,14 @@
 			    ArrayList criterion = new ArrayList();
 			    criterion.add(Restrictions.eq("value", codiciA[i]));
 			    List mylist=dbcgoVoPrevalidazioneDbcDAO.findByCriteria(criterion);
-			    if(mylist.size()>0 && i!=codiciA.length-1)
-				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+ ", <br>";
-			    else if(mylist.size()>0 && i==codiciA.length-1)
-				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+".";
-			    else if(mylist.size()==0)
-				decode=decode+" "+codiciA[i]+" ";
+			    if(mylist.size()>0)
+				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel();
+			    else
+				decode=decode+" "+codiciA[i]+" ";
+			    if(i!=codiciA.length-1)
+				decode=decode+", <br>";
+			    else if(mylist.size()>0)
+				decode=decode+".";
 			}
 		    dbcgoGestRicRvM2mView.setCodicerifiutovalidazione(decode);
 		} catch (Exception e) {
@@ -156,12 +163,14 @@
 			    ArrayList criterion = new ArrayList();
 			    criterion.add(Restrictions.eq("value", codiciA[i]));
 			    List mylist=dbcgoVoPrevalidazioneDbcDAO.findByCriteria(criterion);
-			    if(mylist.size()>0 && i!=codiciA.length-1)
-				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+ ", <br>";
-			    else if(mylist.size()>0 && i==codiciA.length-1)
-				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel()+".";
-			    else if(mylist.size()==0)
-				decode=decode+" "+codiciA[i]+" ";
+			    if(mylist.size()>0)
+				decode=decode+((DbcgoVoPrevalidazioneDbc)mylist.get(0)).getLabel();
+			    else
+				decode=decode+" "+codiciA[i]+" ";
+			    if(i!=codiciA.length-1)
+				decode=decode+", <br>";
+			    else if(mylist.size()>0)
+				decode=decode+".";
 			}
 		    dbcgoGestRicRvM2mView.setPrevalidazione(decode);
 		} catch (Exception e) {
